Picking a face that is already in the avatar row adds it a second time. The new entry goes in at the front next to the add button, so the row can show the same face twice. When the row is full, a different face is pushed off the end to make room for the copy.

The row should hold each face only once. Re-adding a face already in the row should bring that face to the front and select it. The row should keep its size, and no other face should be lost.

The adapter shows a horizontal row. Position 0 is the "add face" button and every later position is an avatar bound from its string. `addAvatar` always calls `add(avatar, 1)`. If the count then goes above 6, it removes the last entry with `removeAt(size - 1)` and `notifyItemRemoved(size - 1)`, and finally calls `setSelectedIndex(1)`, which stores the index and calls `notifyDataSetChanged`. The method never checks whether the string is already in the list. The activity calls `addAvatar(imagePath)` after the user picks an image, so picking the same image twice gives two identical faces.

Here is a concrete case. With the list [add, a, b, c, d, e] (six items), calling `addAvatar("c")` today inserts to get [add, c, a, b, c, d, e]. The size is 7, which is more than 6, so index 6 ("e") is dropped and the row ends as [add, c, a, b, c, d]. "c" now appears twice and "e", which the user did not touch, is gone. With the new behaviour the same call finds "c" at index 3. It takes that entry out and puts it back at index 1, giving [add, c, a, b, d, e]. The size stays at 6, nothing is trimmed, and index 1 is selected.

The fix belongs inside `addAvatar`. The caller has no better place to check for duplicates, because the adapter owns the list and the trimming rule. To find an existing entry I add a small private lookup. It scans `getItem(i)` for `i` from 1 up to `getItemCount()` and returns the first match, or -1 when there is none. It starts at 1 on purpose. Position 0 is the add button, and whatever string the caller's list holds there is not a real avatar, so it must never count as a match. Starting at 1 also means a positive result always points to an avatar slot. I compare with `Objects.equals` so a null string in the list or a null argument does not throw. That needs `java.util.Objects` imported next to the existing `java.util.List` import.

There are three cases once the lookup returns. If the avatar is already at index 1, the list is already right and only the selection needs setting. If it is further along, I call `removeAt(existing)` and then `add(avatar, 1)`. The count does not change, so the trimming branch is not needed and I return early after selecting index 1. If it is not found, the current insert-and-trim path runs exactly as before, including the `notifyItemRemoved` call. So for any avatar that is not already in the list, the result is the same as today.

I considered adding a separate notification for the move, such as `notifyItemMoved`. But `setSelectedIndex` already calls `notifyDataSetChanged` on every path, and the existing insert path also relies on that full refresh to redraw the inserted item. A move-specific notification would be redundant, so the move path simply ends in `setSelectedIndex(1)` like the others. This also keeps the borders right. `onBindViewHolder` compares `position == selectedIndex` for each avatar, so after the full refresh only index 1 gets `color_avatar_border_selected`.

I also considered leaving the list alone and just selecting the existing index. That would be smaller, but it breaks the contract the header comment describes: the newest pick sits at index 1, just after the button. It would also make the position of a re-picked face depend on history. Moving the face to the front keeps "most recent first" true while avoiding the copy.

For edge cases, consider a list with only the add button, [add], where `getItemCount()` is 1. The lookup loop does not run, the result is -1, and the old path inserts at index 1 as before. A duplicate already sitting at index 1 does not touch the list at all. If the caller's list somehow already holds two equal strings, the lookup returns the first, which moves the earlier one and leaves the later one alone. That differs from the old behaviour for such data but is not made worse. `setSelectedIndex` called with an arbitrary position from the activity is unaffected.

Two comments need updating so they stay true. The file header says `addAvatar` "adds the new avatar at index 1" and trims. I extend it to say that an avatar already in the row is moved to index 1 instead of being added again. The javadoc on `addAvatar` currently only gives the six-to-seven-to-six example. I keep that example for the insert path and add a sentence for the move path, where the count does not change and nothing is pushed out.

A test should pin down several results. Adding a new string to [add, a, b, c, d, e] still yields [add, new, a, b, c, d] with index 1 selected. Adding "c" to that list yields [add, c, a, b, d, e] with the same size. Adding "a" when it is already at index 1 leaves the list unchanged. Adding to [add] gives [add, x]. A further case should check that a string equal to the data at position 0 is not treated as a duplicate.

@@ -2,7 +2,8 @@
  * Shows a row where position 0 is an "add face" button and every later position is an avatar drawn
  * from its string. The avatar at selectedIndex gets the selected border colour. addAvatar adds the
  * new avatar at index 1, trims the list back to six entries (the add button plus five avatars) and
- * selects the new avatar.
+ * selects the new avatar. An avatar that is already in the row is moved to index 1 instead of being
+ * added a second time, so the row never shows the same face twice.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.AdConfigUtils;
 
@@ -71,10 +73,25 @@
 
 
     /**
-     * Example: with 6 items, adding one makes 7, so the entry at index 6 (the last) is removed and
-     * the count returns to 6. setSelectedIndex(1) then redraws the whole list.
+     * Puts the avatar at index 1 and selects it.
+     * <p>
+     * If the same avatar string is already in the row, that entry is moved to index 1 instead of
+     * inserting a copy, so the count does not change and no other avatar is pushed out.
+     * <p>
+     * Otherwise the avatar is inserted. Example: with 6 items, adding one makes 7, so the entry at
+     * index 6 (the last) is removed and the count returns to 6. setSelectedIndex(1) then redraws
+     * the whole list.
      */
     public void addAvatar(String avatar) {
+        int existing = indexOfAvatar(avatar);
+        if (existing > 0) {
+            if (existing > 1) {
+                removeAt(existing);
+                add(avatar, 1);
+            }
+            setSelectedIndex(1);
+            return;
+        }
         add(avatar, 1);
         int size = getItemCount();
         if (size > 6) {
@@ -83,4 +100,19 @@
         }
         setSelectedIndex(1);
     }
+
+
+    /**
+     * Returns the position of the given avatar among the avatar entries (position 1 onwards), or -1
+     * when it is not shown. Position 0 is skipped because it belongs to the add button.
+     */
+    private int indexOfAvatar(String avatar) {
+        int size = getItemCount();
+        for (int i = 1; i < size; i++) {
+            if (Objects.equals(avatar, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
